The date on a file2pid row can end up being one that nobody supplied. Text for an impossible day or time, such as 30 February or hour 24, is silently rolled forward to another date. The row also shares its Date object with the local document, with whoever set it and with whoever reads it, so changing that object elsewhere changes the row.

Treat impossible text like unparseable text: print the trace and keep the previous date. A row's date should change only through its setters, even for callers that modify what getDate returns. Valid text and missing dates must keep working.

The date is the one column in this entity where the stored value can differ from what the caller handed over, and there are two separate routes to that. One is the text setter, which accepts dates that do not exist. The other is that the Date object is passed around by reference, and Date is mutable. Both end in the same place, a row with a wrong m_date and no sign that anything happened, so I treat them as one problem.

The text setter builds a SimpleDateFormat and calls parse on it. A new SimpleDateFormat is lenient, which means out-of-range fields are carried over and not refused. The catch for ParseException suggests that bad input is meant to be noticed and the old date kept, but a lenient parser never raises that exception for a day or month that is merely too large. Only text of the wrong shape reaches the catch.

Take "2014-02-30 10:00:00". Under the present lines m_date becomes 2 March 2014, 10:00:00, with no trace printed. A zero date, "0000-00-00 00:00:00", is worse: month zero and day zero are rolled backwards and the row gets a date from antiquity. With the new check in front, both strings raise ParseException, the existing catch prints the trace, and m_date stays whatever it was, which is null on a fresh object. "2014-02-28 10:00:00" passes the check and gives the same Date as before.

The obvious fix is to call setLenient(false) on the existing formatter, but that goes too far. That formatter works in the device's default time zone, and where clocks jump forward in spring there is an hour that does not exist locally. A strict calendar refuses a time inside that gap, although the text may be perfectly good for whoever produced it in another zone. Today such text is accepted and shifted, and I do not want to start dropping it.

So I keep the lenient local parse for the actual value and put a strict parse in UTC before it, used only as a check. UTC has no clock changes, so the only things it can refuse are fields that are out of range on any calendar day. Hour 24 and second 60 fall into that group and are now refused where they used to roll into the next day or minute. That follows from the rule and should be known to callers. The check throws ParseException itself, so it sits inside the existing try and needs no second way of reporting errors.

I leave one neighbouring leniency alone. DateFormat.parse reads from the start of the text and ignores what follows the part it matched, so a string with a fraction of a second at the end is accepted today. The strict pass uses the same method and pattern, so it accepts the same tail. Refusing trailing text would be a different decision and could turn away input that is harmless.

The second route starts in the constructor that takes an M_DocLocal. It assigns doc.getDate() straight to m_date, and the comment there even says it is the same Date reference. Suppose that date is 2014-05-06 07:08:09 and, after the row is built, some code calls setTime(0L) on the object it holds. Under the present lines the row's getDate then reports the start of 1970. With a copy taken in the constructor the row still reports 2014-05-06 07:08:09. The Date setter has the same weakness towards its caller, and getDate has it in the other direction.

I copy at all three points because closing only the incoming ones would still let a reader alter the row through the object it got back. The cost is that code which calls getDate and then mutates the result no longer changes the row; it has to go through a setter. That is the behaviour being asked for, but it is worth checking the callers for that pattern. A missing date is legitimate, since m_date can be null, so the copying helper returns null for null. The text setter needs no copy, because parse already returns a fresh object that nobody else holds.

The pattern, the column name and the column type stay as they are, so saved rows are not affected. The database library probably reads and writes the annotated field itself and not these accessors, but either way it deals in a Date with the same time value. Rows that already hold a rolled date are not repaired by this. The comments on the text setter and in the constructor both need new wording, since each describes behaviour that changes.

Tests should pin the 30 February case on a row that already has a date, expecting that date to survive, and the 28 February case, expecting the parsed value. With the default zone set to one that has a spring gap, a time inside the gap should still give a non-null date. For sharing, mutating the source Date after construction, after the Date setter and after getDate should each leave the row's date equal to the first value. A null date should pass through all three.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @Table(name="file2pid")
 public class M_File2Pid extends M_EntityBase {
@@ -65,15 +66,29 @@
 		this.m_page = page;
 	}
 	public Date getDate() {
-		return m_date;
+		return copyDate(m_date);
 	}
 	/**
-	 * Parses year-month-day hour:minute:second text with a fresh formatter per call; if parsing
-	 * fails the stack trace is printed and the previous date is kept.
+	 * Throws if the text does not fit the pattern or names a day or time that does not exist, such
+	 * as 30 February. The check runs in UTC, which has no clock changes, so that a time skipped by
+	 * the local daylight saving change is not refused.
+	 */
+	private static void checkDateText(String pattern, String date) throws ParseException {
+		SimpleDateFormat strict=new SimpleDateFormat(pattern);
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		strict.setLenient(false);
+		strict.parse(date);
+	}
+	/**
+	 * Parses year-month-day hour:minute:second text in the default time zone with fresh formatters
+	 * per call; if parsing fails, or the text names a day or time that does not exist, the stack
+	 * trace is printed and the previous date is kept.
 	 */
 	public void setDate(String date) {
-		SimpleDateFormat parse=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String pattern="yyyy-MM-dd HH:mm:ss";
+		SimpleDateFormat parse=new SimpleDateFormat(pattern);
 		try {
+			checkDateText(pattern, date);
 			m_date = parse.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -103,8 +118,20 @@
 	public void setDocformat(String docformat) {
 		this.m_docformat = docformat;
 	}
+	/**
+	 * Date is mutable, so the row hands out and takes in copies only; a missing date stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	/**
+	 * Stores a copy, so later changes to the passed object do not reach this row.
+	 */
 	public void setDate(Date m_date) {
-		this.m_date = m_date;
+		this.m_date = copyDate(m_date);
 	}
 	public String getP_id() {
 		return m_p_id;
@@ -118,13 +145,14 @@
 	 * @param doc
 	 */
 	public M_File2Pid(M_DocLocal doc){
-		// Copies every column of the local document field by field, including the date as the same
-		// Date reference. It does not copy the id, or an md5, which the local entity lacks; setMd5
+		// Copies every column of the local document field by field. The date becomes a Date object
+		// of its own, so later changes to the document's date do not reach this row.
+		// It does not copy the id, or an md5, which the local entity lacks; setMd5
 		// fills that afterwards.
 		this.m_file_path=doc.getFile_Path();
     	this.m_username=doc.getUsername();
     	this.m_page=doc.getPage();
-    	this.m_date=doc.getDate();
+    	this.m_date=copyDate(doc.getDate());
     	this.m_image=doc.getImage();
     	this.m_title=doc.getTitle();
     	this.m_pagecount=doc.getPagecount();
